When the Flutter dialog page fails to set up or tear down, the fatal report holds only the raw exception, so nobody can tell which page or which stage was involved. Teardown is fragile too: it asks the tracker to drop a view whose registration was never reached, and an exception from that call stops the router record from being popped. Looking up the router service can also throw out of teardown. Reports should name the page URL and the failing stage, and one failing cleanup should neither block the other nor escape. A failed setup must still close the page.

The catch in onCreate passes the bare exception to AssertUtil.reportFatal and then calls finish. The catch around popPage in onDestroy does the same without the finish. A stack trace tells me which call threw, but this one activity hosts whatever page the router sends to it, and the trace does not say which URL was open. That is the first thing I would want to know, because the tagging depends on a lookup by URL and the router record is popped by URL.

The second weakness is in onDestroy. The call to unregisterPageView stands outside any try, ahead of the router code. If it throws, the exception leaves onDestroy and popPage is never reached, so the record service probably keeps an entry for a page that is gone. The getService lookup is also outside the existing try, which covers only getUrl and popPage. These two cleanups have nothing to do with each other, so a fault in one should be reported and the other should still run.

The third point links the two methods. The condition for unregistering is only that mFlutterView is not null, yet that field is set before the tagging steps. Suppose putBizPage throws: registerPageView is never called, the catch closes the page, and onDestroy still asks the tracker to unregister a view it was never given. Whether the tracker tolerates that has to be checked, but I do not want the cleanup after one error to be a likely source of a second. A boolean that records that registration was begun describes the situation better than the view reference does.

I set that boolean just before registerPageView and not after it. If the call itself throws halfway, the tracker may already hold the view, and today such a view does get unregistered. Setting the flag afterwards would lose that cleanup. Setting it before keeps it, and skips only the cases where the call was never reached. Since the flag is set inside the branch where mFlutterView is not null, it can stand in for the null check in onDestroy, and the comment on the field has to change to match.

For the reports I use one small private method that takes a description of the stage and the cause, and wraps the cause in an IllegalStateException whose message holds both the stage and the URL. Three catches need the same text, so building it in each would be clumsy. The original exception stays as the cause, so its type and trace survive. The visible difference is that the outer type in the report is now always IllegalStateException; if the reporting side groups by outer type, that grouping will shift, which is worth checking. The method reads the URL itself, and getUrl may be the very call that failed, so that read has its own try and falls back to the word unknown.

Take a page whose URL is dialog_coupon, with unregisterPageView throwing an IllegalArgumentException. Under the present lines the exception leaves onDestroy and dialog_coupon is not popped. Under the new lines the report reads "Flutter dialog page failed to unregister its view, url=dialog_coupon" with the IllegalArgumentException as cause, and popPage is then called with dialog_coupon. If instead putBizPage throws in onCreate, the message is "Flutter dialog page failed to set up tracking, url=dialog_coupon", finish still runs, and onDestroy goes straight to the router part.

I considered letting the page stay open when only the tracking fails, but the comment in the catch says that closing is intended, so I leave that alone. An absent router service still means that nothing is popped and nothing is reported. FlutterRouter picks this activity by its class, and neither the class name nor any public method changes. One thing to confirm is that reportFatal does not itself throw in some builds, since that would still cut the cleanup short.

Tests should pin down four things: a throwing unregister still leads to one popPage call with the page URL; a failure before registration leads to no unregister call and a finished activity; a throw from registerPageView itself still leads to an unregister; and a throwing getUrl yields a message ending in url=unknown with the first exception kept as cause.

@@ -39,9 +39,12 @@
 @DoNotPauseVideoWhenLogin
 public class TorchFlutterDialogActivity extends FlutterActivity {
 
-    // Stays null if getFlutterView returned null or threw, which onDestroy checks before
-    // unregistering.
+    // Stays null if getFlutterView returned null or threw.
     private View mFlutterView;
+
+    // Set just before the view is handed to the tracker. onDestroy unregisters only then, so a
+    // failure in an earlier step does not lead to unregistering an unknown view.
+    private boolean mPageViewRegisterStarted;
 
     @Override
     public void finish() {
@@ -90,11 +93,13 @@
                 if (bizPage != null) {
                     TrackerHelper.putBizPage(mFlutterView, bizPage);
                 }
+                // Set before the call, so a registration that fails halfway is still undone.
+                mPageViewRegisterStarted = true;
                 Seer.getTracker().registerPageView(mFlutterView);
             }
         } catch (Exception e) {
             // 上报异常并关闭页面
-            AssertUtil.reportFatal(e);
+            reportPageFailure("set up tracking", e);
             // Any failure while tagging or registering ends the page instead of leaving it half
             // set up.
             finish();
@@ -104,21 +109,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFlutterView != null) {
-            Seer.getTracker().unregisterPageView(mFlutterView);
+        if (mPageViewRegisterStarted) {
+            try {
+                Seer.getTracker().unregisterPageView(mFlutterView);
+            } catch (Exception e) {
+                // A tracker failure must not keep the router record below from being popped.
+                reportPageFailure("unregister its view", e);
+            }
         }
 
-        // The router service may be absent, and then no page is popped.
-        IRouterRecordService routerRecordService = ServiceManager.instance.getService(IRouterRecordService.class);
-        if (routerRecordService != null) {
-            try {
+        try {
+            // The router service may be absent, and then no page is popped.
+            IRouterRecordService routerRecordService = ServiceManager.instance.getService(IRouterRecordService.class);
+            if (routerRecordService != null) {
                 String url = getUrl();
                 // Pops the same URL that getUrl returned during onCreate tagging, so the record
                 // matches the page being closed.
                 routerRecordService.popPage(url);
-            } catch (Exception e) {
-                AssertUtil.reportFatal(e);
             }
+        } catch (Exception e) {
+            reportPageFailure("pop its router record", e);
         }
     }
 
@@ -127,4 +137,17 @@
         super.onResume();
     }
 
+    // Reports the failed step together with the page URL, which the stack trace does not tell.
+    private void reportPageFailure(String step, Exception cause) {
+        String url;
+        try {
+            url = getUrl();
+        } catch (Exception e) {
+            // Reading the URL may be what failed in the first place; keep the first cause.
+            url = "unknown";
+        }
+        AssertUtil.reportFatal(new IllegalStateException(
+                "Flutter dialog page failed to " + step + ", url=" + url, cause));
+    }
+
 }
